The address picker can only start empty. When a contact that already has an address is edited, the user has to walk through province, city and district again, and nothing shows what was stored before. The picker should be able to open on a saved choice, given as the three codes. Each level should be pre-picked as soon as its list arrives, and the host should still be asked for the next level as if the user had tapped it. A code that is missing or unknown should leave that level, and every level below it, to the user. Confirming should still need "确定".

Today the three lists arrive one at a time through initData1, initData2 and initData3. Each one stores its list and calls showLevel. showLevel fills the adapter and checks a row only when the matching choice (province, city or district) is already set and its code equals the row's getI(). Those choices are set in only one place: pick, which is reached only from the list's onItemClick. A freshly created picker therefore never has a choice, and a host that knows the stored address has no way to hand it in.

The code-matching in showLevel is half of what is needed, because it already re-checks a chosen item by code. The other half is setting the choice and asking the host for the next level. pick already does exactly that. It sets the choice, clears the deeper choices and lists, refreshes the tabs, and calls provinceListener or cityListener with the arguments the host expects. So I want the preset to go through pick instead of copying its logic.

My plan is a public setDefaultAddress(provinceCode, cityCode, districtCode) that stores the codes in a three-slot array, one slot per level, matching tabs. Each initData method calls showLevel as before and then pickPreset for its level. pickPreset takes that level's code and clears the slot, so a later reload of the same level does not pick it again. It looks the code up in the list, checks the row with listView.setItemChecked and calls pick with that index. The explicit check is needed because a real tap is checked by the single-choice ListView itself, while pick never touches the list.

Order matters here. pickPreset has to run after showLevel, not before. pick calls the listener, and a host might answer at once by calling initData2, which moves the view to level 1 and may chain on to level 2. If showLevel(0) ran after that, it would jump the view back to the provinces. With pickPreset last, nothing in initData1 runs after the nested calls return. pick relies on this.level, and that is correct because showLevel has just set it to the same level.

Several edge cases need handling. A null or empty code means "let the user choose". A code that is not in the list is treated the same way. In both cases the deeper codes are dropped too, because a city code only makes sense under its own province. A user tap in onItemClick also drops every pending code before calling pick. Otherwise, if the user picks another province while the preset's cities are still loading, a stale city code could still match once that province's cities arrive. Tab clicks only call showLevel and do not pick, so they leave pending codes alone. The district level sets only the district, and "确定" is still required, as the existing comment in pick says.

Here is an example. After setDefaultAddress("110000", "110100", "110105"), suppose initData1 delivers provinces with "110000" at index 3. Today nothing is checked, every tab reads "请选择" and no listener fires. With the new lines, row 3 is checked, the province tab shows that province's name, the city tab appears, and provinceListener gets (name, "110000", "", ""). When initData2 then arrives without "110100", nothing is picked at level 1, the district code is dropped, and the user chooses from the city list as usual.

No existing caller changes. The activity that sets the three listeners and calls initData1 to initData3 gets the same behaviour as long as it never calls setDefaultAddress, because every slot stays null and pickPreset then only clears slots that are already empty. The listeners are called without null checks, exactly as pick already does. So hosts must set them before the lists arrive, which the activity probably already does.

A test should pin down four things. After setDefaultAddress and initData1, the province listener receives the preset code and the matching row is checked. An unknown province code results in no listener call, and a later initData2 then picks nothing even if its list happens to contain the preset city code. A tap before the cities arrive cancels the pending city and district. "确定" still shows the incomplete toast until the district list has been handed in.

@@ -46,6 +46,11 @@
     private YwpAddressBean.AddressItemBean city;
     private YwpAddressBean.AddressItemBean district;
     private int level;
+    /**
+     * Codes of a saved address to pick by itself, one per level; each is used up when its level's
+     * list is handed in, and null means the user picks that level.
+     */
+    private String[] presetCodes = new String[3];
 
     private OnAddressPickerSureListener sureListener;
     private OnAddressPickerSureListener1 provinceListener;
@@ -106,6 +111,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap by the user replaces whatever part of a saved address is still waiting.
+                dropPresets(0);
                 pick(position);
             }
         });
@@ -120,18 +127,34 @@
         // its code is in the new list.
         provinces = bean.getProvince();
         showLevel(0);
+        pickPreset(0);
     }
 
     /** Cities of the picked province. */
     public void initData2(YwpAddressBean bean) {
         cities = bean.getCity();
         showLevel(1);
+        pickPreset(1);
     }
 
     /** Districts of the picked city. */
     public void initData3(YwpAddressBean bean) {
         districts = bean.getDistrict();
         showLevel(2);
+        pickPreset(2);
+    }
+
+    /**
+     * Opens the picker on a saved address, e.g. when a contact is edited. Call before initData1:
+     * each level picks the item with the given code as soon as its list is handed in, and the
+     * province and city listeners are called just as for a tap, so the host loads the next level.
+     * A null or empty code, or one missing from its list, leaves that level and the deeper ones to
+     * the user. "确定" is still needed.
+     */
+    public void setDefaultAddress(String provinceCode, String cityCode, String districtCode) {
+        presetCodes[0] = provinceCode;
+        presetCodes[1] = cityCode;
+        presetCodes[2] = districtCode;
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
@@ -205,6 +228,33 @@
         return level == 0 ? province : level == 1 ? city : district;
     }
 
+    /**
+     * Picks the saved code of this level, if any, as if the user had tapped its row. Runs after
+     * showLevel, so a host answering the listener at once is not sent back to this level.
+     */
+    private void pickPreset(int level) {
+        String code = presetCodes[level];
+        presetCodes[level] = null;
+        List<YwpAddressBean.AddressItemBean> items = levelItems(level);
+        if (code != null && !code.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getI())) {
+                    listView.setItemChecked(i, true);
+                    pick(i);
+                    return;
+                }
+            }
+        }
+        // Deeper codes belong under this one, so they are dropped with it.
+        dropPresets(level + 1);
+    }
+
+    private void dropPresets(int fromLevel) {
+        for (int i = fromLevel; i < presetCodes.length; i++) {
+            presetCodes[i] = null;
+        }
+    }
+
     private void showLevel(int level) {
         this.level = level;
         List<YwpAddressBean.AddressItemBean> items = levelItems(level);
